When this binding is inflated into an existing container with attachToParent set, the layout's root always lands after every child the container already has. A caller who wants the media-projection dialog at a particular position, such as first so that later siblings draw over it or between two existing views, has to inflate unattached and call addView itself, which repeats the attaching logic outside the binding. The binding should let callers say where among the parent's children the root goes. A bad position should be reported before any inflation happens. Existing calls must keep their current behaviour.

Today inflateWithParent inflates R.layout.activity_mediaprojection_for_mohw with attachToParent forced to false, so the returned view is the layout's own root. If the caller asked for attachment, it then calls parent.addView(root) and finally bind(root). The single-argument addView always appends. No caller can choose the position short of skipping attachToParent and doing the addView by hand. That works, but it puts the order of inflate, attach and bind into every such caller. The position belongs next to the attach that already happens here.

I want a four-argument inflateWithParent that takes an int index and passes it to parent.addView(root, index). ViewGroup already has that overload, and -1 means "append". I name that value with a private constant, APPEND_INDEX, rather than scattering a bare -1. The three-argument method then becomes a one-line delegation with APPEND_INDEX. Since addView(child) on a ViewGroup is itself addView(child, -1), the existing method keeps doing exactly what it does today. I keep the old method's signature unchanged because callers elsewhere in the program probably use it.

I considered leaving inflateWithParent alone and telling callers to use inflate followed by their own addView. That is the status quo the task complains about. I also considered exposing a method that takes an already-inflated root and a parent. That would still split the work across two calls and duplicate what bind does. Adding the index to the method that already owns attaching is the smallest change that covers the need.

The main edge case is a bad index. ViewGroup rejects an index above its child count, but only after this method has already inflated the whole layout, and the failure would surface from deep inside the view system. So when attachToParent is true and index is not APPEND_INDEX, I check that 0 <= index <= parent.getChildCount(). If not, I throw IndexOutOfBoundsException naming the index and the child count, before inflating anything. An index equal to the child count is valid and means the same as appending. I skip the check entirely when index is APPEND_INDEX. That way the delegated three-argument path never touches parent before inflating, and it behaves as it does now. This includes the case of a null parent with attachToParent true, which still fails at addView with a NullPointerException after inflation, just as it does today. When attachToParent is false the index is ignored, as it is meaningless without attaching. The existing comment saying the addView needs a non-null parent stays true and moves with the code.

Two examples. Take a parent with two children and a call with attachToParent true. Under the present lines the root always becomes child 2, the last one. Under the new lines, index 0 makes it child 0 ahead of the two existing views. Index 2 or APPEND_INDEX makes it child 2 as before. Index 5 on the same parent throws IndexOutOfBoundsException with "Invalid child index 5 for parent with 2 children", and no inflation takes place. A call with attachToParent false and index 7 just inflates and binds, returning an unattached root.

The header comment of the class describes what inflateWithParent does, so I extend it with a sentence about the optional child index. I put a short comment on the new method that spells out the index rules. Nothing in bind changes. The missing-dialog NullPointerException and the RelativeLayout cast behave exactly as they do now, because every path still ends in bind(root).

A test should pin down four things. The three-argument call still appends, with the root as the last child. Index 0 puts the root first. An index above the child count, or below -1, throws IndexOutOfBoundsException while the parent's child count stays unchanged, which shows nothing was inflated or attached. An arbitrary index with attachToParent false returns a root whose parent is null.

@@ -2,7 +2,8 @@
  * Binds the activity_mediaprojection_for_mohw layout. inflateWithParent inflates it, and bind
  * finds the single required child with id dialog, wraps it in its own SingleButtonDialogBinding
  * and pairs it with the RelativeLayout root. If the dialog child is missing, bind throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. inflateWithParent can also take a child index, so a
+ * caller attaching to a parent can place the root among existing children rather than last.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
     @androidx.annotation.NonNull
     public final SingleButtonDialogBinding dialog;
 
+    /** Index passed to addView to append the inflated root after the parent's existing children. */
+    private static final int APPEND_INDEX = -1;
+
     public ActivityMediaProjectionForMohwBinding(@androidx.annotation.NonNull RelativeLayout rootView,
             @androidx.annotation.NonNull SingleButtonDialogBinding dialog) {
         this.root = rootView;
@@ -34,13 +38,7 @@
     @androidx.annotation.NonNull
     public static ActivityMediaProjectionForMohwBinding inflateWithParent(
         @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the returned view is this layout's root; the addView below does
-        // the attaching and needs a non-null parent.
-        View root = inflater.inflate(R.layout.activity_mediaprojection_for_mohw, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        return inflateWithParent(inflater, parent, attachToParent, APPEND_INDEX);
     }
 
     @androidx.annotation.NonNull
@@ -59,6 +57,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /*
+     * Like the three-argument inflateWithParent, but when attachToParent is true the root is
+     * inserted at index among parent's children instead of after them; APPEND_INDEX appends.
+     * index is ignored when attachToParent is false. An index below APPEND_INDEX or above the
+     * parent's child count throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @androidx.annotation.NonNull
+    public static ActivityMediaProjectionForMohwBinding inflateWithParent(
+        @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+        int index) {
+        if (attachToParent && index != APPEND_INDEX && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Invalid child index " + index + " for parent with "
+                    + parent.getChildCount() + " children");
+        }
+        // Inflated unattached so the returned view is this layout's root; the addView below does
+        // the attaching and needs a non-null parent.
+        View root = inflater.inflate(R.layout.activity_mediaprojection_for_mohw, parent, false);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
+
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return root;
